The area picker opens a new copy of itself for every level and keeps the picked area only in memory. If the system destroys and recreates an upper level while a lower one is open, the final answer still reports success but silently lacks that level's id and name, so a caller can get a city with no province. The picker should work as a single screen that moves between levels, survives being recreated at any level and always returns every level picked on the way. Back should return to the level above at its old list position, and callers should notice no difference in extras or results.

Today each level of the picker is its own activity. When the tapped area is above the wanted depth and has sub-areas, onItemClick remembers it in mPicked and starts another SelectAreaActivity for the next type. The answer then travels back up: onActivityResult in each level adds its own mPicked to the returned data, sets RESULT_OK and finishes.

The weak point is mPicked. It is a plain field, and nothing around it writes it to saved state. While the lower level is in front, the upper one is stopped, and the platform is free to destroy it and build it again, for instance after the process is killed or on a configuration change. The new instance has mPicked equal to null when the result arrives.

What makes this nasty is the null check in onActivityResult. With mPicked gone, putArea is simply skipped, and the method still calls setResult(RESULT_OK, data) and finishes. The caller is told that all went well and receives an incomplete place. No crash or message points at it.

Take a start at type 2 with a depth of 3. The user taps a province with id 19, then a city with id 1607. Normally the data holds city_id 1607 and city_name from the lower level, and the upper one adds province_id 19 and province_name. If the upper activity is recreated in between, the same two taps return only city_id and city_name. UserDetailInfo starts this picker, and it probably reads the pairs for the levels it asked for, so it would be left with a blank or stale province.

The smallest remedy would be to save the id, name and type of mPicked in each instance. I don't favour it. Area does not look like something I can put in a Bundle as it stands, so I would be storing loose fields and rebuilding an answer from them. It would also keep a relay in which every level has to do its part correctly for the answer to be whole.

I prefer one activity that holds the whole path. Three lists describe it: mParentIds has the parent id of each open level, mAnswers has the answer so far for each open level, and mListStates has the list position of each level above the current one. Together with mAreaType that is the complete state, and all of it consists of types that a Bundle accepts directly.

Keeping an answer per level rather than one shared Intent is deliberate. With a single Intent, a user who goes province, city, county list, then back twice and taps a province without sub-areas would return the new province together with the old city. By copying the current answer with new Intent(...) before putArea, every level keeps exactly what was picked above it, and going back just drops the last entry. Nothing has to be cleaned out by key.

Walking through the same example with the new lines: at the start mParentIds holds the parent id from the intent and mAnswers holds one empty Intent. Tapping province 19 gives a copy with province_id 19 and province_name, which is pushed along with 19, and mAreaType goes from 2 to 3. If the activity is recreated now, onCreate reads these lists back. Tapping city 1607 then copies the province answer, adds the city pair and returns both. The extras match what an undisturbed run gives today.

The order in onCreate matters. The depth is checked against the type from the starting intent, and only afterwards is mAreaType replaced by the saved one. If the saved type came first, the check would compare the depth with whatever level happened to be open. The intent of the single activity never changes now, so its depth stays right for every level.

Back needs care, because until now the platform did the work by closing the top activity. Both the title bar button and the system back key have to go up one level when there is one, and leave the picker when there is none. I put this in showUpperLevel, which returns false at the first level. The button then still calls finish(), and the key still goes to super.onBackPressed(), so leaving from the first level ends without a result just as before.

The scroll position is the other thing that came for free with stacked activities. The upper list was still alive underneath, so returning to it showed the same rows. I take the ListView's own state before going down and hand it back after setting the adapter on the way up. A new level gets a fresh adapter and no state, so it starts at the top instead of inheriting the offset of the list above. For a recreated activity the list on the screen should be covered by the platform's own view state, since onCreate sets up that same level again.

Loading moves into showLevel, which onCreate, the tap and the way back all share. It takes the last parent id, runs the same getAreasByTypeAndParentId query, keeps the empty list for a null result and sets the title from getTypeName, which switches on mAreaType. Stepping the type by one assumes that the listed areas have the type they were queried with, which the query's name strongly suggests. The old lines use area.getType() + 1, which comes to the same value in that case.

What users will notice is that moving between levels no longer plays an activity transition, as the list and title change in place. For callers the intent extras, the result code and the result keys are unchanged. The request code for the sub-level goes away with onActivityResult, since this class no longer starts anything. The class comment says one level per screen, which stops being true, so it has to change as well.

A test should start at type 2 with depth 3, tap a province, recreate the activity, tap a city and check that all four extras arrive with RESULT_OK. A second one should go down two levels, come back twice, and choose a province without sub-areas, checking that no city pair is left in the answer. A third should press back at the second level and expect the first list at its former position, then press back again and expect a cancelled result.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * Picks a place from the bundled area table one level per screen (province, city, county) and returns the ids
+ * Picks a place from the bundled area table level by level (province, city, county) on one screen and returns the ids
  * and names of the chosen place and of the levels above it.
  */
 public class SelectAreaActivity extends BaseActivity implements View.OnClickListener,
@@ -28,13 +29,21 @@
     private static final String EXTRA_AREA_PARENT_ID = "area_parent_id";
     private static final String EXTRA_AREA_TYPE = "area_type";
     private static final String EXTRA_AREA_DEEP = "area_deep";
-    private static final int REQUEST_SUB_AREA = 1;
+    private static final String STATE_AREA_TYPE = "state_area_type";
+    private static final String STATE_PARENT_IDS = "state_parent_ids";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_LIST_STATES = "state_list_states";
 
     private int mAreaType;
     private int mAreaDeep;
     private List<Area> mAreas;
-    /** The area of this level whose sub-level screen is open. */
-    private Area mPicked;
+    /** The parent ids of the open levels, from the first level down to the one on the screen. */
+    private ArrayList<Integer> mParentIds = new ArrayList<>();
+    /** For each open level, the answer so far: the areas picked on the levels above it. */
+    private ArrayList<Intent> mAnswers = new ArrayList<>();
+    /** The list positions of the levels above the one on the screen, to go back to. */
+    private ArrayList<Parcelable> mListStates = new ArrayList<>();
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +61,37 @@
         if (mAreaDeep < mAreaType || mAreaDeep > 4) {
             mAreaDeep = mAreaType;
         }
+        if (savedInstanceState == null) {
+            mParentIds.add(parentId);
+            mAnswers.add(new Intent());
+        } else {
+            mAreaType = savedInstanceState.getInt(STATE_AREA_TYPE);
+            mParentIds = savedInstanceState.getIntegerArrayList(STATE_PARENT_IDS);
+            mAnswers = savedInstanceState.getParcelableArrayList(STATE_ANSWERS);
+            mListStates = savedInstanceState.getParcelableArrayList(STATE_LIST_STATES);
+        }
+
+        findViewById(R.id.back_btn).setOnClickListener(this);
+        findViewById(R.id.more_btn).setVisibility(View.GONE);
+        mListView = findViewById(R.id.list_view);
+        mListView.setOnItemClickListener(this);
+        showLevel(null);
+    }
+
+    /**
+     * Shows the areas of the current level, at the given list position or at the top when there is none.
+     */
+    private void showLevel(Parcelable listState) {
+        int parentId = mParentIds.get(mParentIds.size() - 1);
         mAreas = AreasDao.getInstance().getAreasByTypeAndParentId(mAreaType, parentId);
         if (mAreas == null) {
             mAreas = new ArrayList<>();
         }
-
-        findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.more_btn).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.center_tv)).setText(getString(R.string.select) + getTypeName());
-        ListView listView = findViewById(R.id.list_view);
-        listView.setAdapter(new AreaAdapter());
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(new AreaAdapter());
+        if (listState != null) {
+            mListView.onRestoreInstanceState(listState);
+        }
     }
 
     private String getTypeName() {
@@ -81,40 +110,58 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
-            finish();
+            if (!showUpperLevel()) {
+                finish();
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Area area = mAreas.get(position);
+        Intent data = new Intent(mAnswers.get(mAnswers.size() - 1));
+        putArea(data, area);
         // Drills down while the depth allows and the area has sub-areas; otherwise the area is the answer.
         if (mAreaDeep > area.getType() && AreasDao.getInstance().hasSubAreas(area.getId())) {
-            mPicked = area;
-            Intent intent = new Intent(this, SelectAreaActivity.class);
-            intent.putExtra(EXTRA_AREA_PARENT_ID, area.getId());
-            intent.putExtra(EXTRA_AREA_TYPE, area.getType() + 1);
-            intent.putExtra(EXTRA_AREA_DEEP, mAreaDeep);
-            startActivityForResult(intent, REQUEST_SUB_AREA);
+            mListStates.add(mListView.onSaveInstanceState());
+            mParentIds.add(area.getId());
+            mAnswers.add(data);
+            mAreaType++;
+            showLevel(null);
         } else {
-            Intent data = new Intent();
-            putArea(data, area);
             setResult(RESULT_OK, data);
             finish();
         }
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The sub-level's answer goes up with this level's area added; a cancelled sub-level keeps this one open.
-        if (requestCode == REQUEST_SUB_AREA && resultCode == RESULT_OK && data != null) {
-            if (mPicked != null) {
-                putArea(data, mPicked);
-            }
-            setResult(RESULT_OK, data);
-            finish();
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_TYPE, mAreaType);
+        outState.putIntegerArrayList(STATE_PARENT_IDS, mParentIds);
+        outState.putParcelableArrayList(STATE_ANSWERS, mAnswers);
+        outState.putParcelableArrayList(STATE_LIST_STATES, mListStates);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showUpperLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the level above and drops what was picked there; returns false on the first level.
+     */
+    private boolean showUpperLevel() {
+        if (mListStates.isEmpty()) {
+            return false;
+        }
+        mParentIds.remove(mParentIds.size() - 1);
+        mAnswers.remove(mAnswers.size() - 1);
+        mAreaType--;
+        showLevel(mListStates.remove(mListStates.size() - 1));
+        return true;
     }
 
     /**
